The clan table settings tests exercise only half of what an owner can do there. The see invisibles toggle is never pressed or shown as on, and friendly fire is only ever requested on, never off. A screen that always asked for "true", or wired both toggles to one setting, would pass. Please cover see invisibles in both directions, including that its label waits for the server, and cover turning friendly fire off. Also check that a plain member sees both settings as on, still disabled, when they are on. Existing checks should all stay.

The settings screen has two toggles, friendly fire and see invisibles, but the tests treat them very unequally. The owner test opens the screen and presses the friendly fire toggle from its off label. The see invisibles toggle is looked at only for a plain member, where the check is that its off label is inactive. Nobody presses it as an owner, and nothing shows what it looks like when the setting is on.

The cause is in the fixtures. The snapshot helper takes owner and friendlyFire, and passes a literal false in the position right after friendlyFire. That position is probably the see invisibles value, since the toggle reads off in every snapshot built this way. The settings helper narrows things further: it takes only owner and always opens with friendly fire off. So no test can open the screen with anything on, and none can deliver a snapshot with see invisibles on.

That leaves two plausible mistakes unguarded. One is a toggle that sends a constant "true" instead of the opposite of its current value: the friendly fire click starts from off, where both behaviours send the same string. The other is a see invisibles toggle that sends the friendly fire action, an easy slip when two near-identical controls are built side by side. The header comment says the toggles, in the plural, request the opposite value, so the coverage should live up to that.

I widen both helpers rather than add a second pair. The snapshot helper gains a seeInvisibles parameter that replaces the literal, and the settings helper takes both values and passes them on. Both are private, so only calls within this class need adjusting. An overload that keeps the short form would save a few arguments, but it would hide the starting state, and in these cases the starting state decides what the click must request. Spelling out settings(true, false, false) is a fair price, and the names in the signatures explain the order.

For see invisibles I follow one toggle through a full round trip. It opens off, and the click must send "true" with the table position. The label must still read off until a response arrives with the setting on, and then it must read on. A second click from there must send "false". Under the present lines a screen that always sends "true" passes. Under the new lines the second click yields "true" where "false" is expected, and the case fails.

The action needs some care. The friendly fire constant is already used in the assertions, while see invisibles probably has a constant of its own whose name I would have to check. I can pin the useful part without it: the action must not be SET_FRIENDLY_FIRE, and the action sent when turning the setting off must equal the one sent when turning it on. That catches crossed wiring and also a toggle that uses different actions for each direction. It does not prove the action is the right one by name, and naming the constant later would be a reasonable tightening.

After the response with see invisibles on, I also check that friendly fire still reads off. The snapshot at that point is snapshot(true, false, true), so the two values differ. A screen that read both labels from a single field would show the same state twice and fail here. If my reading of the constructor position were wrong, the relabel check would fail as well, so the assumption does not go untested.

Friendly fire gets a short case of its own for the missing direction. It opens with the setting already on, presses the on label, and expects SET_FRIENDLY_FIRE with "false". A snapshot with the setting off then has to bring the off label back. I keep this apart from the existing owner test, which already goes on to cancel an invitation after its relabel, because lengthening that sequence would make a failure harder to place. That test changes only in the arguments it passes, with see invisibles false throughout, so it runs on the same data as before.

For the plain member, the current case checks the off labels only. I leave it as it is apart from the helper arguments, and add a case that opens with both settings on. The widget lookup fails when no widget has the label, so asking for the on labels proves that a member sees the real values, and the active check proves that they still cannot press them. With settings(false, true, true), a screen that showed members a fixed off state would fail at the lookup.

One ordering detail matters in the round trip. The screen may well hold its controls back while a request is pending, so I never click twice without a response in between. Each second click comes after a new snapshot has arrived, just as the existing test does before it cancels an invitation. This way the cases do not depend on how the screen handles rapid clicks, which is a separate question.

Only the assertNotEquals import is new, and it comes from the same JUnit class as the other assertions. The header comment and the two helper comments need rewording: the first should say that each toggle is checked in both directions and that members see current values, and the settings helper no longer always opens with friendly fire off. No production behaviour is involved, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the clan table settings: the owner's toggles request the opposite of the current value
- * and relabel only when a new snapshot arrives, a cancelable invitation sends its invitee's id,
- * and a plain member sees the settings with every control disabled.
+ * Checks the clan table settings: each of the owner's toggles requests the opposite of its current
+ * value, in both directions, and relabels only when a new snapshot arrives, a cancelable
+ * invitation sends its invitee's id, and a plain member sees the current settings with every
+ * control disabled.
  */
 package dev.braritec.rpg.client.team;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.team.ClanTableAction;
@@ -40,20 +42,21 @@
 
     /**
      * Invitations are encoded as "id|name|flag" strings. Ana has flag 1, and Beto has a random id
-     * with flag 0, so only Ana's fixed id can match the cancel assertion. friendlyFire sets the
-     * toggle's current value.
+     * with flag 0, so only Ana's fixed id can match the cancel assertion. friendlyFire and
+     * seeInvisibles set the current values of the two toggles.
      */
-    private static ClanTableSnapshot snapshot(boolean owner, boolean friendlyFire) {
-        return new ClanTableSnapshot(TABLE, true, owner, "Robles", "white", friendlyFire, false, List.of("Cliente"),
+    private static ClanTableSnapshot snapshot(boolean owner, boolean friendlyFire, boolean seeInvisibles) {
+        return new ClanTableSnapshot(TABLE, true, owner, "Robles", "white", friendlyFire, seeInvisibles,
+                List.of("Cliente"),
                 List.of(INVITEE + "|Ana|1", UUID.randomUUID() + "|Beto|0"), List.of(), "clan_table.braritec_rpg.ready");
     }
 
     /**
-     * Opens the table with friendly fire off, then presses its settings button, which must replace
-     * the table with the settings screen.
+     * Opens the table with the given values of the two toggles, then presses its settings button,
+     * which must replace the table with the settings screen.
      */
-    private static Screen settings(boolean owner) {
-        receive(new OpenClanTablePayload(snapshot(owner, false)));
+    private static Screen settings(boolean owner, boolean friendlyFire, boolean seeInvisibles) {
+        receive(new OpenClanTablePayload(snapshot(owner, friendlyFire, seeInvisibles)));
         assertTrue(click(client().gui.screen(), "clan_table.braritec_rpg.settings"));
         return assertInstanceOf(ClanTableSettingsScreen.class, client().gui.screen());
     }
@@ -68,7 +71,7 @@
 
     @Test
     void ownerTogglesAndCancelsInvitations() {
-        Screen screen = settings(true);
+        Screen screen = settings(true, false, false);
         // The toggle is labelled off, and the click must ask for "true", the opposite of the
         // current value.
         assertTrue(click(screen, "clan_table.braritec_rpg.friendly_fire[options.off]"));
@@ -80,7 +83,7 @@
         // has the label, so this shows the label waits for the server.
         widget(screen, "clan_table.braritec_rpg.friendly_fire[options.off]");
         // A new snapshot with friendly fire on relabels the toggle on the same screen.
-        receive(new ClanTableResponsePayload(snapshot(true, true)));
+        receive(new ClanTableResponsePayload(snapshot(true, true, false)));
         widget(screen, "clan_table.braritec_rpg.friendly_fire[options.on]");
         assertTrue(click(screen, "clan_table.braritec_rpg.cancel"));
         // The cancel request's value is the invitee's id string, not the name.
@@ -89,10 +92,48 @@
     }
 
     @Test
+    void ownerTogglesSeeInvisiblesBothWays() {
+        Screen screen = settings(true, false, false);
+        assertTrue(click(screen, "clan_table.braritec_rpg.see_invisibles[options.off]"));
+        ClanTableRequestPayload turnOn = sent(ClanTableRequestPayload.class).getLast();
+        // The two toggles must not share an action.
+        assertNotEquals(ClanTableAction.SET_FRIENDLY_FIRE, turnOn.action());
+        assertEquals("true", turnOn.value());
+        assertEquals(TABLE, turnOn.tablePos());
+        // This label waits for the server too, and the new snapshot moves only this toggle.
+        widget(screen, "clan_table.braritec_rpg.see_invisibles[options.off]");
+        receive(new ClanTableResponsePayload(snapshot(true, false, true)));
+        widget(screen, "clan_table.braritec_rpg.friendly_fire[options.off]");
+        assertTrue(click(screen, "clan_table.braritec_rpg.see_invisibles[options.on]"));
+        ClanTableRequestPayload turnOff = sent(ClanTableRequestPayload.class).getLast();
+        assertEquals(turnOn.action(), turnOff.action());
+        assertEquals("false", turnOff.value());
+    }
+
+    @Test
+    void ownerTurnsFriendlyFireOff() {
+        Screen screen = settings(true, true, false);
+        assertTrue(click(screen, "clan_table.braritec_rpg.friendly_fire[options.on]"));
+        ClanTableRequestPayload toggle = sent(ClanTableRequestPayload.class).getLast();
+        assertEquals(ClanTableAction.SET_FRIENDLY_FIRE, toggle.action());
+        assertEquals("false", toggle.value());
+        receive(new ClanTableResponsePayload(snapshot(true, false, false)));
+        widget(screen, "clan_table.braritec_rpg.friendly_fire[options.off]");
+    }
+
+    @Test
     void plainMemberSeesDisabledControls() {
         // A plain member (owner false) still gets the toggles, but they must be inactive.
-        Screen screen = settings(false);
+        Screen screen = settings(false, false, false);
         assertFalse(widget(screen, "clan_table.braritec_rpg.friendly_fire[options.off]").active);
         assertFalse(widget(screen, "clan_table.braritec_rpg.see_invisibles[options.off]").active);
     }
+
+    @Test
+    void plainMemberSeesSettingsThatAreOn() {
+        // The labels show the clan's real values, not a fixed off state.
+        Screen screen = settings(false, true, true);
+        assertFalse(widget(screen, "clan_table.braritec_rpg.friendly_fire[options.on]").active);
+        assertFalse(widget(screen, "clan_table.braritec_rpg.see_invisibles[options.on]").active);
+    }
 }
